When a check in the special order tests fails, the failure says little. The value checks report a wrong value without saying which multipart part it belongs to, and stop at the first mismatch. The check that no store or pickup parts are sent does not say which part was found. The same lookup is also repeated for every part, and the code that sends the order splits the multipart body in the same breath. Make a failure name the parts involved, state expected parts without the repetition, and keep sending apart from reading the body. Every current check must stay as strict.

The helper that sends the order takes the recorded request, asserts its path, and then goes straight on to digging the boundary out of the `Content-Type` header, walking the `MultipartReader` and cutting each part's name out of `Content-Disposition`. Sending an order and decoding a multipart body are separate concerns, and the dense line is the one that builds a name and a body text in a single `to` expression. Anyone who wants to follow what the test sends has to read past all of it.

The tests then take the resulting map apart by hand. The store case makes six calls of the form `assertEquals(value, parts[name])`, and the case without a store makes a seventh. The repetition is dull, but the worse effect is in what a failure reports. The name of the part is used only for the lookup and never reaches the assertion, so JUnit sees just two strings.

Suppose the mapping swaps the pickup coordinates, so that `receive_lat` carries 39.1 and `receive_long` carries 21.4. Today the run stops at the `receive_lat` line with a message that 21.4 was expected and 39.1 was found. Nothing in that text says which part is wrong, and the `receive_long` line is never reached, so the swap itself stays hidden. If I compare all the expected parts at once, the message shows `receive_lat=21.4, receive_long=39.1` on one side and `receive_lat=39.1, receive_long=21.4` on the other, and the swap is plain.

So I want one assertion, `assertParts`, that takes the parts and the expected name and value pairs. It builds a map from the pairs and another with the same names looked up in what the server got, and compares the two. Looking the names up, rather than filtering the received map, has two benefits: both sides print in the same order, and a part that was never sent appears as `store_id=null` instead of silently dropping out of the text. A missing part fails today because the lookup gives null, and it still fails for the same reason.

I considered comparing the whole received map with the expected one, which would be shorter still. That would change what the test demands: the order is sent with other arguments as well, and it probably produces parts that these tests deliberately say nothing about. Only the named parts should count. Another option is to pass a message string to each `assertEquals`, but that writes every part name twice and still stops at the first mismatch.

The check for the order without a store has the same weakness in another form. `assertFalse` over `any` yields a bare failure, so if `store_id` were sent by mistake, the developer would learn only that some key matched. Collecting the matching keys and comparing them with an empty list keeps the condition identical, since `any` is false exactly when the filtered list is empty, and the failure then shows `[store_id]`. With that, `assertFalse` has no remaining use here and its import goes.

For the body, I move the decoding into `partsByName`, which takes the `RecordedRequest`, and put the header parsing into a small `name()` extension on `MultipartReader.Part`. That needs an import for `RecordedRequest`, from the same package as `MockWebServer`. The reader is single pass, so the order of work matters: `associate` has to consume the sequence inside `use`, and each part's body must be read before `nextPart()` moves on. Both hold, because the pair for one part is complete before the next one is requested. The path assertion stays where the request is taken, as it is about the sending and not the decoding.

Nothing outside the test is touched, and no new case is needed, since the two tests already exercise every helper. What must be pinned is what is pinned now: the six values for a store, including that `deliver_lat` is 21.5 and not the store's 21.4, and for no store the `special_request` type with no key starting with `store_` or `receive_`. I keep the comment about the delivery point beside its pair, because that is the one expectation whose source is not obvious.

@@ -17,9 +17,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +50,28 @@
             .last()
         val request = server.takeRequest()
         assertEquals("/api/create-order", request.path)
+        partsByName(request)
+    }
+
+    /** Splits the multipart body of [request] and returns the text of each part, by name. */
+    private fun partsByName(request: RecordedRequest): Map<String, String> {
         // The boundary from the header is needed to split the body into its parts.
         val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
-        MultipartReader(request.body, boundary).use { reader ->
-            generateSequence { reader.nextPart() }.associate {
-                it.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to
-                    it.body.readUtf8()
-            }
+        return MultipartReader(request.body, boundary).use { reader ->
+            generateSequence { reader.nextPart() }.associate { it.name() to it.body.readUtf8() }
         }
     }
+
+    /** The name that the Content-Disposition header gives this part. */
+    private fun MultipartReader.Part.name(): String =
+        headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"')
+
+    /**
+     * Checks all [expected] name and value pairs against [parts] at once, so that a failure shows
+     * the names too. A part that was not sent shows as null; parts not in [expected] are ignored.
+     */
+    private fun assertParts(parts: Map<String, String>, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to parts[name] })
 
     @Test
     fun `a store is the pickup of a google_places order`() {
@@ -66,21 +79,25 @@
 
         val parts = sentParts(store)
 
-        assertEquals("google_places", parts["type"])
-        assertEquals("9", parts["store_id"])
-        assertEquals("21.4", parts["receive_lat"])
-        assertEquals("39.1", parts["receive_long"])
-        assertEquals("Corniche", parts["receive_address"])
-        // The delivery point comes from the repository arguments, not from the store.
-        assertEquals("21.5", parts["deliver_lat"])
+        assertParts(
+            parts,
+            "type" to "google_places",
+            "store_id" to "9",
+            "receive_lat" to "21.4",
+            "receive_long" to "39.1",
+            "receive_address" to "Corniche",
+            // The delivery point comes from the repository arguments, not from the store.
+            "deliver_lat" to "21.5"
+        )
     }
 
     @Test
     fun `no store makes a special_request without store or pickup parts`() {
         val parts = sentParts(null)
 
-        assertEquals("special_request", parts["type"])
+        assertParts(parts, "type" to "special_request")
         // No key may start with "store_" or "receive_".
-        assertFalse(parts.keys.any { it.startsWith("store_") || it.startsWith("receive_") })
+        val pickupKeys = parts.keys.filter { it.startsWith("store_") || it.startsWith("receive_") }
+        assertEquals(emptyList<String>(), pickupKeys)
     }
 }
